The adapter tests cover only two situations, and each one rebuilds the same adapter by hand: the reflection calls, the proxy editor and the mapping of tasks to "line description" strings. Custom task tags are tested only in fixed-format source, and CRLF endings only in free-form source. So nothing checks that the free-form scan honours the configured tags, case and word limits, or that fixed-format lines ending in CRLF give clean descriptions. The suite should cover both combinations, and the shared setup should be written once so that further cases are short to add.

Both tests follow the same steps. Each creates a TasklistAdapter and writes its private applicationPreferences, editor and ast fields by reflection. The editor is a dynamic proxy over IEditor that returns the document from getDocument and a member URI string from everything else. Each test then asks getAdapter for a Tasklist and turns tasklist.tasks into "line description" strings. Only four things change from test to test: the document, the preferences, the ast object and the expected list. The rest is copied word for word, proxy lambda included.

That copying makes the gaps in coverage easy to miss. The first test sets the tags to "TODO,REVIEW" and uses a fixed-format document with an AST, so the fixed-format path is what runs. The second test uses a plain Object as ast, which the comment says forces the free-form scan, and it has CRLF endings, but it keeps the default preferences. No test combines the free-form scan with custom tags, and none combines fixed-format lines with CRLF. The class comment promises both: tags come from the preferences, matching ignores case, a tag inside code or inside a longer word is not a task, and lines may end in CRLF. Each of those promises is currently checked on one path only.

I want one private helper that takes the document, the preferences and the ast. It builds the adapter, sets the three fields through the existing set method, calls getAdapter, and returns the mapped list of strings. The helper is an instance method because the proxy needs getClass().getClassLoader(), as the inline code already does. The existing tests then shrink to building their input and a single assertEquals. Their expected lists stay exactly as they are, "2 check dates" and "5 : rounding" for the first and "2 check" and "3 " for the second, so no existing check gets looser. The first test keeps its comment about how "Review: rounding" becomes ": rounding".

I could have used a JUnit setup method with fields instead. But the document and the ast differ between cases, and the preferences do too, so a per-test factory would have to be called inside the test anyway. A helper that returns the mapped strings keeps every test to its input plus one line of expectation, which is the form the existing asserts already have. I am also keeping set separate rather than folding it into the helper. Its javadoc about getDeclaredField only seeing the adapter's own class is still accurate, because the helper calls set for the same three fields.

The first new case runs the free-form scan with the tags "TODO,REVIEW". Its lines are "**free", "x = 1; // Review later", "TODO = 2;", "y = 3; // todos are no tag", "z = 4; // todo: dates" and "w = 5; // FIXME", and the ast is a plain Object. The class comment and the fixed-format test give the expectations. "Review later" gives "2 later", because matching ignores case and the description is the text after the tag with leading space dropped, just as "todo check dates" gave "check dates". "TODO = 2;" is code and not a comment, so it gives nothing. "todos" is a longer word, so it gives nothing. "todo: dates" gives "5 : dates", which matches the ": rounding" behaviour. "FIXME" gives nothing because the configured list replaces the defaults; the first test already shows that a FIXME line is ignored under "TODO,REVIEW". The expected list is therefore "2 later" and "5 : dates".

The second new case is fixed-format with CRLF. The document is "     H DFTACTGRP(*NO)\r\n      * TODO split\r\n     C                   EVAL      X = 1 // FIXME now\r\n", with default preferences and new AST(List.of()). The asterisk is in position 7, as in the first test. The defaults include FIXME, since the CRLF test reports "3 " for "// FIXME". The expected list is "2 split" and "3 now". If the fixed-format path left the carriage return on the line, the descriptions would come out as "split\r" and "now\r", and the equality check would catch that. This is the case the free-form CRLF test cannot reach.

There are some edge points I am leaving alone. I am not adding a test for an empty document, because I do not know whether tasks is then an empty array or null, and Arrays.stream would fail on null. Pinning that down would be guessing. The trailing CRLF at the end of the fixed-format document also yields an empty last line. It has no comment, so it should add nothing, and that is worth having in the input as it stands.

The class javadoc needs to say that both scans are covered and that CRLF applies to fixed-format and free-form alike, so the comment stays true once the new cases are in. The file header still describes what each test does, and the helper does exactly those steps, so I am not changing the header. No imports change. The helper uses only Proxy, Arrays, Collectors, List, Tasklist, IEditor, Document and EclipsePreferences, which are already imported. The new tests use Document, EclipsePreferences and AST, which are also imported.

In total the work touches the class javadoc, the bodies of both existing tests, two new test methods after the CRLF test, and the helper placed after set. All of it serves one purpose: one shared setup, and coverage of the two combinations of scan and feature that the suite currently leaves out.

@@ -24,9 +24,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The task tags of the preferences (here a custom one) are found in fixed-format comments (an
- * asterisk in position 7) and in // comments, without case; a tag inside code or a longer word is
- * no task. Lines may end in CRLF.
+ * The task tags of the preferences (the default ones or a custom list) are found in fixed-format
+ * comments (an asterisk in position 7) and in // comments, without case, by both the fixed-format
+ * and the free-form scan; a tag inside code or a longer word is no task. Lines may end in CRLF in
+ * either format.
  */
 class TasklistAdapterTest {
 
@@ -41,33 +42,42 @@
 				"     C                   EVAL      Y = 2 // FIXME"));
 		EclipsePreferences preferences = new EclipsePreferences();
 		preferences.put("synetia.ui.editor.tasktags", "TODO,REVIEW");
-		TasklistAdapter adapter = new TasklistAdapter();
-		set(adapter, "applicationPreferences", preferences);
-		set(adapter, "editor", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IEditor.class },
-				(p, m, a) -> "getDocument".equals(m.getName()) ? document : "remotefile://REVNTw==/QSYS.LIB/X.MBR"));
-		set(adapter, "ast", new AST(List.of()));
-
-		Tasklist tasklist = (Tasklist) adapter.getAdapter(Tasklist.class);
 
 		// The description is the text after the tag as written, so "Review: rounding" gives ":
 		// rounding".
-		assertEquals(List.of("2 check dates", "5 : rounding"),
-				Arrays.stream(tasklist.tasks).map(t -> t.line + " " + t.description).collect(Collectors.toList()));
+		assertEquals(List.of("2 check dates", "5 : rounding"), tasks(document, preferences, new AST(List.of())));
 	}
 
 	@Test
 	void crlfLinesKeepTheirTasks() throws Exception {
 		Document document = new Document("**free\r\nx = 1; // TODO check\r\ny = 2; // FIXME\r\n");
-		TasklistAdapter adapter = new TasklistAdapter();
-		set(adapter, "applicationPreferences", new EclipsePreferences());
-		set(adapter, "editor", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IEditor.class },
-				(p, m, a) -> "getDocument".equals(m.getName()) ? document : "remotefile://REVNTw==/QSYS.LIB/X.MBR"));
-		set(adapter, "ast", new Object()); // not a fixed-format AST: the free-form scan
 
-		Tasklist tasklist = (Tasklist) adapter.getAdapter(Tasklist.class);
+		// not a fixed-format AST: the free-form scan
+		assertEquals(List.of("2 check", "3 "), tasks(document, new EclipsePreferences(), new Object()));
+	}
 
-		assertEquals(List.of("2 check", "3 "),
-				Arrays.stream(tasklist.tasks).map(t -> t.line + " " + t.description).collect(Collectors.toList()));
+	@Test
+	void freeFormCommentsUseTheConfiguredTags() throws Exception {
+		Document document = new Document(String.join("\n", //
+				"**free", //
+				"x = 1; // Review later", //
+				"TODO = 2;", //
+				"y = 3; // todos are no tag", //
+				"z = 4; // todo: dates", //
+				"w = 5; // FIXME"));
+		EclipsePreferences preferences = new EclipsePreferences();
+		preferences.put("synetia.ui.editor.tasktags", "TODO,REVIEW");
+
+		// not a fixed-format AST: the free-form scan
+		assertEquals(List.of("2 later", "5 : dates"), tasks(document, preferences, new Object()));
+	}
+
+	@Test
+	void crlfLinesKeepTheirTasksInFixedFormat() throws Exception {
+		Document document = new Document(
+				"     H DFTACTGRP(*NO)\r\n      * TODO split\r\n     C                   EVAL      X = 1 // FIXME now\r\n");
+
+		assertEquals(List.of("2 split", "3 now"), tasks(document, new EclipsePreferences(), new AST(List.of())));
 	}
 
 	/**
@@ -79,4 +89,20 @@
 		field.setAccessible(true);
 		field.set(target, value);
 	}
+
+	/**
+	 * Builds an adapter on the document, preferences and AST, and returns its tasks as "line
+	 * description" strings.
+	 */
+	private List<String> tasks(Document document, EclipsePreferences preferences, Object ast) throws Exception {
+		TasklistAdapter adapter = new TasklistAdapter();
+		set(adapter, "applicationPreferences", preferences);
+		set(adapter, "editor", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IEditor.class },
+				(p, m, a) -> "getDocument".equals(m.getName()) ? document : "remotefile://REVNTw==/QSYS.LIB/X.MBR"));
+		set(adapter, "ast", ast);
+
+		Tasklist tasklist = (Tasklist) adapter.getAdapter(Tasklist.class);
+
+		return Arrays.stream(tasklist.tasks).map(t -> t.line + " " + t.description).collect(Collectors.toList());
+	}
 }
